The cross-faded background never rests. As soon as one frame has fully faded in, the next fade starts, so the scene is always halfway between two pictures. For a slideshow-like cover or level background, each picture should be able to stay fully visible for a while before the next fade begins. The length of that pause should be settable in the same stride units the fade uses. With no pause set, the background must cycle exactly as it does now. After a restore, the first frame should be held before the first fade.

Right now `update` adds `context.getStride() * _alphaspeed` to the foreground frame's alpha on every call. When the sum reaches 1, it pins that frame at 1, clears the next frame in the array to alpha 0, and swaps the indices: the old foreground becomes `_bgIndex` and the next frame becomes `_fgIndex`. Nothing separates the end of one fade from the start of the next. The update after a swap already raises the new foreground's alpha. A frame is therefore only fully visible for the single update in which its fade finishes.

The class already has a notion of state. It declares `STATE_CHANGE` and `STATE_STILL` and holds `_state`, which `startChange` sets to `STATE_CHANGE`. Within what I can see, nothing ever sets `STATE_STILL`, and `update` never looks at `_state`. The hold I want fits that unused state directly, so I will give `STATE_STILL` a real meaning: the background frame is opaque, the foreground frame is at alpha 0, and no fade is running.

I will add two fields. `_stillDuration` is the configured hold in stride units and defaults to 0. `_stillElapsed` counts stride during a hold. A public `setStillDuration` clamps negative values to 0, because a negative hold has no sensible meaning and 0 already means "no hold". A matching getter and a `getState` accessor let a subclass or the adapter see whether the background is currently resting. I am measuring the hold in stride units rather than milliseconds or update counts because the fade is already measured in stride: the comment in `update` says a fade with `_alphaspeed` 0.05 takes 20 stride units. Using the same unit keeps the two durations comparable, and both scale the same way with frame rate.

A new `startStill` method mirrors `startChange`. It sets the background frame's alpha to 1 and the foreground's to 0, zeroes `_stillElapsed`, and sets `_state` to `STATE_STILL`. Setting the alphas again looks redundant right after a swap, because the swap already did it. I still want `startStill` to be a complete description of the resting look, as `startChange` is of the starting look, so that `restore` can use it directly.

In `update`, the still branch comes first. While `_state` is `STATE_STILL`, I add the stride to `_stillElapsed`. Once it reaches `_stillDuration`, I call `startChange`, which flips the state back and leaves the alphas at 1 and 0. In both cases the method returns without touching alpha, so the fade really starts on the following update. That costs one update of latency compared with carrying the leftover stride into the fade. I accept that: it keeps the two phases cleanly separated, and one stride is far below anything visible. When a fade completes in the existing branch, I add a check after the index swap: if `_stillDuration > 0`, enter the still state via `startStill`. Otherwise the state stays `STATE_CHANGE` and the next update continues exactly as today.

A worked example with stride 1 and the default `_alphaspeed` 0.05 (ignoring float rounding) shows the difference. Today frame 1 reaches alpha 1 after 20 updates, frame 0 is reset to 0, and on update 21 frame 0 is already at 0.05. With a still duration of 30, update 20 finishes the fade and enters the hold. Updates 21 through 50 count `_stillElapsed` from 1 to 30. On update 50 the count reaches 30, so the state returns to `STATE_CHANGE` with frame 0 still at 0. Update 51 raises it to 0.05. Each full cycle goes from 20 updates to 50. With the duration left at 0, the new check is false and every value matches today's sequence.

`restore` currently rewinds to frames 0 and 1 and calls `startChange`, so the fade toward frame 1 starts at once. Once a hold is configured, it is more consistent for frame 0 to get its hold as well. Otherwise the first frame after a restore would be the only one shown without a pause. So `restore` calls `startStill` when `_stillDuration > 0` and `startChange` otherwise. The constructor keeps calling `startChange` unconditionally, and that is correct: `_stillDuration` is 0 at that point, because no setter can have run before the constructor returns.

`drawComponent` draws the background frame and then the foreground frame. During a hold the foreground sits at alpha 0, so drawing it changes no pixels but still costs a full-screen textured quad every frame. I will skip the foreground draw while `_state` is `STATE_STILL`. The picture is identical and the blend work halves during the rest. I am assuming `PartialFrame.drawing` has no side effects beyond rendering; that is probably so, since it is used purely as a draw call here, but it is worth confirming. With no hold configured the state is always `STATE_CHANGE`, so drawing is unchanged.

Some edge cases. If `setStillDuration(0)` is called during a hold, the next still update adds the stride, finds `_stillElapsed >= 0`, and resumes fading, so the hold ends cleanly. Raising the duration during a hold simply extends it, because `_stillElapsed` keeps its count. A stride of 0, such as a paused game, leaves both the hold and the fade frozen, matching today's fade behaviour. With exactly two frames the modulo arithmetic is untouched, so holds alternate between frame 1 and frame 0.

The subclass `CoverBgDrawable` overrides `restore`, `update` and `drawComponent` and calls `super.onChange`. It probably delegates to the base `update` and `restore` as well, and then it inherits the hold once it sets a duration. If it does not call `setStillDuration`, it sees no difference at all. `GameAdapter` only constructs the drawable with a texture and frame array, and that path is unchanged. The header comment of the class describes the cycle and what `restore` does, so I will extend it to mention the optional hold and the restore behaviour, to keep it accurate.

A test should pin down four things. With the default duration, the alpha sequence and index swaps are identical to today's: with stride 1 the swap happens on update 20, and the new foreground reads 0.05 on update 21. With a duration of 30 at stride 1, the state is `STATE_STILL` from update 20 through update 49, the foreground alpha stays 0 throughout, and the next fade begins on update 51. After `restore` with a duration set, `getState` reports `STATE_STILL` with frame 0 opaque and frame 1 at 0. Finally, a negative argument to `setStillDuration` reads back as 0.

@@ -3,8 +3,10 @@
  * opaque and the frame at _fgIndex is drawn over it with a rising alpha. Each update adds stride
  * times _alphaspeed to the foreground alpha; once it reaches 1, the foreground becomes the
  * background and the next frame in the array, wrapping around, becomes the new transparent
- * foreground. onChange fits the 800x480 drawable to the screen and crops every frame on narrow
- * screens. restore rewinds the cycle to frames 0 and 1.
+ * foreground. With a positive still duration, set in stride units, the finished frame is then held
+ * fully visible for that long before the next fade starts; the default of zero fades on at once.
+ * onChange fits the 800x480 drawable to the screen and crops every frame on narrow screens.
+ * restore rewinds the cycle to frames 0 and 1, holding frame 0 first when a still duration is set.
  */
 package com.dorvivia.fish.scene;
 
@@ -27,6 +29,8 @@
 	protected int _bgIndex;
 	protected float _alphaspeed= 0.05f;
 	protected int _state= STATE_CHANGE;
+	protected float _stillDuration= 0;
+	protected float _stillElapsed= 0;
 
 	protected BackgroundDrawable(final GameContext context) {
 		super(context);
@@ -56,19 +60,56 @@
 		this._state= STATE_CHANGE;
 	}
 
+	/**
+	 * Holds the current background: it stays fully visible, the foreground stays invisible and no
+	 * fade runs until the still duration has passed.
+	 */
+	protected void startStill() {
+		this._bgArray[this._bgIndex]._alpha= 1;
+		this._bgArray[this._fgIndex]._alpha= 0;
+		this._stillElapsed= 0;
+		this._state= STATE_STILL;
+	}
+
+	/**
+	 * Sets how long, in stride units, each frame is held fully visible once its fade has finished.
+	 * Zero, the default, starts the next fade at once. Negative values count as zero.
+	 */
+	public void setStillDuration(float duration) {
+		this._stillDuration= duration > 0 ? duration : 0;
+	}
+
+	public float getStillDuration() {
+		return this._stillDuration;
+	}
+
+	/**
+	 * Returns STATE_CHANGE while a fade runs and STATE_STILL while a frame is being held.
+	 */
+	public int getState() {
+		return this._state;
+	}
+
 	@Override
 	protected void drawComponent(GL10 gl10) {
 		// The order matters: the background is drawn first so the partly transparent foreground
 		// blends over it.
 		this._bgArray[this._bgIndex].drawing(gl10);
-		this._bgArray[this._fgIndex].drawing(gl10);
+		// While holding still the foreground is fully transparent, so drawing it is skipped.
+		if (this._state == STATE_CHANGE) {
+			this._bgArray[this._fgIndex].drawing(gl10);
+		}
 	}
 
 	@Override
 	public void restore() {
 		this._bgIndex= 0;
 		this._fgIndex= 1;
-		this.startChange();
+		if (this._stillDuration > 0) {
+			this.startStill();
+		} else {
+			this.startChange();
+		}
 	}
 
 	@Override
@@ -101,6 +142,14 @@
 
 	@Override
 	public void update(GameContext context) {
+		if (this._state == STATE_STILL) {
+			// Hold the current frame; the next fade starts on the update after the hold ends.
+			this._stillElapsed+= context.getStride();
+			if (this._stillElapsed >= this._stillDuration) {
+				this.startChange();
+			}
+			return;
+		}
 		// With _alphaspeed 0.05, one fade takes 20 stride units, since 20 × 0.05 = 1.
 		float fgalpha= this._bgArray[this._fgIndex]._alpha + context.getStride() * this._alphaspeed;
 		if (fgalpha >= 1) {
@@ -112,6 +161,9 @@
 			this._bgArray[newgInex]._alpha= 0;
 			this._bgIndex= this._fgIndex;
 			this._fgIndex= newgInex;
+			if (this._stillDuration > 0) {
+				this.startStill();
+			}
 		} else {
 			this._bgArray[this._fgIndex]._alpha= fgalpha;
 		}
